The wallpaper tests only ever drive the engine while it is visible and its surface is alive. Nothing checks what happens when the host hides the wallpaper or removes it: an engine that keeps locking the canvas behind the home screen, or that a settings change wakes up after it was destroyed, would pass every test. The animation-after-failed-lock test also never checks that the failed lock actually happened. The suite should pin down that a hidden wallpaper stops drawing and resumes when shown, and that a removed one never draws again.

Today the test's Holder hands the engine a canvas on one bitmap, and the only thing a test can learn about drawing is what ended up in that bitmap. That is enough for checking colours and movement, but it says nothing about whether the engine asked for a canvas at all. A frame that draws exactly the same pixels as the last one and a frame that is never drawn look identical in holder.frame. To test that a hidden wallpaper stops drawing, I need a measure that does not depend on pixels.

The simplest one is to count calls to lockCanvas in the Holder. Every frame the engine draws has to go through that method, and it is already overridden to return either null or a canvas depending on failedLocks. Incrementing a counter there, before the failedLocks check, counts failed and successful locks alike. I name it locks and document it next to failedLocks. The existing comment on lockCanvas explains the post-decrement; I extend it by one sentence saying every call counts, so the comment stays accurate.

I prefer counting locks over, for example, comparing pixels over a long idle or spying on the main looper's queue. Pixel comparison cannot tell a stopped engine from one that redraws a still scene, and inspecting the looper's queue would tie the test to how the engine schedules its frames, which I would rather not depend on. A lock is the one thing every drawing path must do, whichever way frames are scheduled.

With the counter in place, the first thing I can sharpen is theAnimationGoesOnAfterALockGaveNoCanvas. It sets failedLocks to 1, runs 5 ms, and then checks that the next 5 ms change the frame. But if the engine happened not to lock at all in those first 5 ms, the failed lock would still be pending and the test would pass without ever exercising the null canvas. I record holder.locks before run(5) and assert afterwards that at least two locks happened: the failing one and one that got a canvas. With failedLocks at 1, the first lock returns null and leaves 0, the second returns a canvas and leaves -1, so two locks are exactly what proves the engine survived the null and drew again. This only adds a check; the existing assertFalse on the pixels stays.

Next comes the hidden-wallpaper test. startWallpaper ends with onVisibilityChanged(true) and runs frames; the host later calls onVisibilityChanged(false) when something covers the wallpaper. After starting with a picture and 50 ms of frames, I call engine.onVisibilityChanged(false). A frame the engine already posted may still run, depending on whether it removes its callbacks or only checks a flag, so I run 5 ms first and only then take the lock count and the pixels. Then 200 ms pass. The lock count must be unchanged and the frame must be identical. For example, if locks stood at 30 after the 5 ms settling run, it must still be 30 after 200 more; an engine that keeps drawing while hidden would show something like 30 turning into well over 30.

The second half of that test shows the wallpaper again with onVisibilityChanged(true) on the same surface, as the host does when returning to the home screen. After 5 ms the lock count must be above the hidden count, and a further 5 ms must change the frame. I use 5 ms for the movement check rather than 3, because the default family is whatever the preferences hold, and theAnimationGoesOnAfterALockGaveNoCanvas already relies on 5 ms being enough for a visible change with the picture chosen. This catches an engine that stops its loop on hide but never restarts it.

For removal I add a stopWallpaper helper next to startWallpaper that mirrors it: the host hides the engine, tells it the surface is gone, then destroys it, so the helper calls onVisibilityChanged(false), onSurfaceDestroyed(holder) and onDestroy() in that order. Keeping the host order in one helper matches how startWallpaper already keeps the creation order, and a later test that needs a removed engine can reuse it.

The removal test starts the wallpaper, stops it, lets 5 ms pass for any frame already in flight, and takes the lock count. Then it changes Heart_direction and bubblesize through the shared preferences, exactly as the settings screen would, and runs 200 ms. The lock count must not move. The preference change is the interesting part: the engine probably listens to the default shared preferences so that a new family or size takes effect at once, as theSettingsOpenFromTheWallpaperAndAChangeChangesWhatIsDrawn shows from the outside. If that listener is not unregistered in onDestroy, or if it restarts the frame loop, a destroyed engine would lock a surface the host no longer owns. Without the preference change the test would only repeat what the hidden test already covers.

An edge case worth thinking about is the shared state between tests. The preferences written by the removal test, "6" and 5, stay in the default shared preferences, but Robolectric resets the application and its preferences between tests, and setUp clears wallpaperBitmap, so no other test sees them. The lock counter lives in the per-test Holder, so it always starts at zero. maxCount is static but neither new test touches it.

Another edge case is that engine.onVisibilityChanged(true) after a hide might, in some engines, draw synchronously. That is fine: the count is compared after 5 ms of looper time anyway, so a synchronous draw and a posted one both satisfy the check. Likewise, if hiding removes the pending frame immediately, the 5 ms settling run simply draws nothing and the count is taken earlier in effect; the assertion after 200 ms holds either way.

Finally, the file's opening comment describes Holder only as the surface the frames land in. I add a sentence saying Holder also counts its locks so a test can tell whether the engine drew at all, and that stopWallpaper ends the engine in host order, so the overview stays true for the two new tests.

@@ -5,7 +5,8 @@
  * advances the main looper so frames land in Holder.frame, which pixels, count, drawable and
  * spriteAt read. Tests share the default shared preferences, the static wallpaperBitmap and the
  * settings activity's static maxCount. openSettings and choose reach the settings the way the
- * wallpaper picker does and change them through their dialogs.
+ * wallpaper picker does and change them through their dialogs. Holder also counts its locks, so a
+ * test can tell whether the engine drew at all, and stopWallpaper ends the engine in host order.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -64,12 +65,15 @@
         Bitmap frame;
         /** How many locks in a row give no canvas, as during a resize. */
         int failedLocks;
+        /** How many times the engine asked for a canvas, whether or not it got one. */
+        int locks;
         Holder(int w, int h) { frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); }
         /**
          * Post-decrement gives one null per remaining failed lock: with failedLocks 1, the first
-         * lock returns null and leaves 0, and the next one returns a canvas.
+         * lock returns null and leaves 0, and the next one returns a canvas. Every call counts in
+         * locks, failed or not.
          */
-        @Override public Canvas lockCanvas() { return failedLocks-- > 0 ? null : new Canvas(frame); }
+        @Override public Canvas lockCanvas() { locks++; return failedLocks-- > 0 ? null : new Canvas(frame); }
         /**
          * The canvas already draws straight into frame, so posting has nothing left to do.
          */
@@ -120,6 +124,13 @@
         run(frames);
     }
 
+    /** Ends the engine as the host does when the wallpaper is removed: hidden, surface gone, destroyed. */
+    private void stopWallpaper() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
     private static void run(int frames) {
         // Moves the paused main looper's clock forward by this many milliseconds and runs every
         // task due by then, so frames counts looper milliseconds, not drawn frames.
@@ -211,7 +222,32 @@
         startWallpaper(50);
         // Only the next lock fails; the check below needs frames drawn after it to keep moving.
         holder.failedLocks = 1;
-        run(5);
+        int locksBefore = holder.locks;
+        run(5);
+        // The failed lock and at least one that gave a canvas after it must both have happened.
+        assertTrue(holder.locks - locksBefore >= 2);
+        int[] before = pixels();
+        run(5);
+        assertFalse(java.util.Arrays.equals(before, pixels()));
+    }
+
+    @Test
+    public void aHiddenWallpaperDrawsNothingUntilItIsShownAgain() {
+        choosePicture();
+        startWallpaper(50);
+        engine.onVisibilityChanged(false);
+        // A frame already posted may still land, so the count is taken after it had its chance.
+        run(5);
+        int locksHidden = holder.locks;
+        int[] hidden = pixels();
+        run(200);
+        assertEquals(locksHidden, holder.locks);
+        assertTrue(java.util.Arrays.equals(hidden, pixels()));
+
+        // Shown again on the same surface, it must draw and keep moving.
+        engine.onVisibilityChanged(true);
+        run(5);
+        assertTrue(holder.locks > locksHidden);
         int[] before = pixels();
         run(5);
         assertFalse(java.util.Arrays.equals(before, pixels()));
@@ -348,4 +384,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRemovedWallpaperNeverDrawsAgainEvenWhenASettingChanges() {
+        choosePicture();
+        startWallpaper(50);
+        stopWallpaper();
+        // As when hiding, a frame already posted gets its chance before the count is taken.
+        run(5);
+        int locksStopped = holder.locks;
+        // A changed setting must not wake an engine the host has already destroyed.
+        prefs.edit().putString("Heart_direction", "6").putInt("bubblesize", 5).commit();
+        run(200);
+        assertEquals(locksStopped, holder.locks);
+    }
 }
